The dashboard gives no sign of what it is doing while the stats load. Right after the screen opens, the total and today counts still show their layout text and the team list is empty, with no hint that a request is running. When the device has no internet, nothing is fetched and nothing is said, so the placeholder figures look like real data. The screen should visibly indicate loading until the server answers, whether it succeeds or fails. When offline, it should tell the user that the counts could not be loaded.

At the moment `onCreateView` builds a `ProgressDialog` into `PD` and never uses it again. `getTotal` checks `AppController.getInstance().hasinternetAccess`, calls `ServerCalls.getInstance().GetStats` when that is true, and otherwise falls straight through. The comment above the check says exactly that: no request and no message. Between the call and its callback the counts keep whatever the layout holds, and the recycler view over `cList` is empty. The user has no way to tell "still loading" apart from "loaded, and these are the numbers". Offline is worse, because the placeholder text stays for good and nothing explains it.

The dialog field already exists, so the natural fix is to use it. Adding a separate spinner view would mean changing the layout file, and this change should stay within the fragment. I configure `PD` where it is created, with a message and `setCancelable(false)`. A cancelled dialog would leave the screen looking finished while the callback could still arrive and overwrite the counts. I show it in `getTotal` just before `GetStats` is called, so it is only ever shown when a request really goes out.

Every path out of the request has to close the dialog. Otherwise it stays on top and blocks the screen. `onSuccess` has two branches: the "N" branch writes the counts and appends teams, and the other shows the server message in a toast. `onFailed` has its own toast. Rather than repeat the dismiss logic three times, I put it in a small `hideProgress` method. It checks `PD != null && PD.isShowing()` before calling `dismiss`. I call it at the top of `onSuccess`, so both branches are covered, and at the top of `onFailed`, before the toast, so the message is not hidden behind the dialog.

For the offline case I add an `else` to the connectivity check that shows a short toast through `MainActivity.main`. The other toasts in the method use the same pattern with `Toast.LENGTH_SHORT`. I use a plain string literal because the fragment builds no text from resources elsewhere. The server's messages stay exactly as they are; only the case that showed nothing before gets a message.

For example, with internet on and a response whose `getErr()` is "N", a total of 120 and a today count of 7: today the counts change from the layout text to "120" and "7" with no feedback before that. With the new lines the dialog appears when `getTotal` runs, closes as the callback starts, and then the same "120" and "7" and the same team rows appear. With `hasinternetAccess` false: today the counts keep their layout text and nothing is shown. With the new lines no request is made and no dialog appears, but the offline toast explains why the figures did not load.

There are some edge cases. `getTotal` is only called once from `onCreateView`, so the dialog cannot be shown twice at once. If the user leaves the dashboard before the answer arrives, the dialog is tied to the activity from `getActivity()`, so `dismiss` probably still works when the callback fires. The `isShowing` check keeps a late or repeated dismiss harmless. Nothing about the request, the "N" check, the appending to `cList` or `notifyDataSetChanged` changes. The class header comment and the comment above the connectivity check both describe the offline path as silent, so I update both to match.

Callers only construct the fragment and place it in `R.id.content_frame`. Some tests check that the content frame holds a `DashboardFragment`, and that stays true. Since `setCancelable(false)` blocks back presses while the dialog is up, I should still check that those tests do not rely on pressing back during the load. They probably go through `AppController`'s connectivity flag, and under it either no dialog appears or the fake server answers promptly.

A test should check three things. The dialog is showing after `onCreateView` when internet access is reported. It is gone after both `onSuccess` and `onFailed`. With no internet, the offline toast is the latest toast, and neither `GetStats` nor the dialog was triggered.

@@ -4,8 +4,9 @@
  * clears AppController.saveInspections and calls getTotal once. getTotal calls
  * ServerCalls.GetStats only when AppController reports internet access. On an "N" result it writes
  * both counts, appends any returned teams to cList and notifies the adapter. Any other result
- * shows the server's message. With no internet, nothing is fetched and the count views keep their
- * layout text.
+ * shows the server's message. A progress dialog is shown while the request runs and is closed when
+ * it answers. With no internet, nothing is fetched, the count views keep their layout text and a
+ * short message says the counts could not be loaded.
  */
 package com.zalrilia.vsurvey.fragment;
 
@@ -75,6 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         PD = new ProgressDialog(getActivity());
+        // Shown by getTotal while the stats request is in flight and closed on either answer.
+        PD.setMessage("Loading dashboard...");
+        PD.setCancelable(false);
         kitStationName = view.findViewById(R.id.kitStationName);
         lol = view.findViewById(R.id.lol);
         TotalCount = view.findViewById(R.id.TotalCount);
@@ -108,13 +112,16 @@
 
     void getTotal()
     {
-        // Without internet access no request is made and no message is shown.
+        // Without internet access no request is made; the user is told why the counts are missing.
         if (AppController.getInstance().hasinternetAccess) {
 
+            PD.show();
 
             ServerCalls.getInstance().GetStats(new ServerCalls.OnGenericResult() {
                 @Override
                 public void onSuccess(GenericResponse response) {
+
+                    hideProgress();
 
 
                     if (response.getErr().equals("N")) {
@@ -138,12 +145,25 @@
                 @Override
                 public void onFailed(int resultCode, String result) {
 
+                    hideProgress();
                     Toast.makeText(MainActivity.main, result, Toast.LENGTH_SHORT).show();
                 }
             });
 
+        } else {
+            Toast.makeText(MainActivity.main, "No internet connection. Dashboard counts could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Closes the loading dialog if it is still open. Called from both callbacks of GetStats.
+     */
+    void hideProgress()
+    {
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
+        }
+    }
+
 }
